The ASCIITABLE command names each control code only by its mnemonic (NUL, ETX, ESC, DEL and so on). People usually meet these codes as key presses or as caret notation such as ^C, ^[ or ^?, so the table does not answer "what does Ctrl-H send?" without working it out by hand. Each control code, 0 to 31 and 127, should show its caret form next to its name. Every other part of the output should stay as it is: the row count, the column positions, the right-hand half and the headings.

The execute method prints two heading lines and then 64 literal rows. The left half of each row shows codes 0 to 63 and the right half shows codes 64 to 127. For codes 0 to 31 the left Value field holds only a mnemonic, and the last row ends with DEL. Nothing on those rows tells the reader which key produces the code. So the handler falls short at a common use of an ASCII table, which is matching a terminal key press or a caret escape to a code.

The fix needs no new data because the table already holds it. Row r pairs code r with code r+64, and the caret form of control code r is "^" followed by the character for r+64. The right half of rows 000 to 031 therefore already prints @, A to Z, [, \, ], ^ and _. Row 003 shows ETX on the left and C on the right, and ETX is ^C. DEL at 127 is the exception, and its conventional caret form is ^?. That matches the ? printed on the left of the same final row.

The layout has room for this. Each left Value entry starts at column 37, and the right-half decimal starts at column 50, so the field is 13 characters wide. Today "NUL" has ten spaces after it and "BS" has eleven. I pad the mnemonic to four characters, write the two-character caret form after it, and follow it with seven spaces. "NUL ^@" and "BS  ^H" are then both six characters, which with the seven spaces fills the same 13 columns. Row 000 changes from "NUL" plus ten spaces before 064 to "NUL ^@" plus seven spaces before 064, and 064 keeps its column. Row 063 ends in DEL today and will end in "DEL ^?". That entry closes the line, so no padding is involved.

I considered adding a separate Ctrl column with its own heading. That would push the whole right half to the right, change both heading lines and the dashes under them, and alter all 64 rows. Most of those rows would get an empty cell, because codes 32 to 126 have no caret form. Keeping the caret form inside the existing Value field touches only the 33 rows that need it and keeps every column where it is. I also considered building the rows in a loop from the r+64 relationship. The handler is written on purpose as literal rows, as its own comments say, so I keep that style and write the new text as literals.

There are a few edge cases. Row 028 is FS, and its caret form is ^\. In the Java literal the backslash has to be written as "^\\", the same way the right half of that row already writes "\\". The comment above that row explains the escaping, so it needs to mention the new backslash too. Row 030 reads "RS  ^^", which is correct even though it looks odd. Row 032 stays "SP" with no caret form, because space is not a control code. The right-half Value of rows 000 to 062 is unchanged.

Three other comments have to change with the rows. The heading comment says each half lists "the character or control name", and it should now mention the caret form. The "Rows start here" comment explains the 01000000 bit between the halves, and it is a good place to note that this bit is why the caret character matches the right half of the same row. The final-row comment should give ^? for DEL.

The help strings stay as they are, because the command still takes no parameters. The heading lines stay unchanged as well, since "Value" still describes what the field holds.

A test should capture the output of execute and check that it still has 66 lines and that every row has the same length as before, apart from the last row, which is three characters longer. The right-half decimal should still start at column 50 on rows 000 to 031. Row 001 should contain "SOH ^A", row 028 should contain "FS  ^\" with a single backslash, and the last line should end in "DEL ^?".

@@ -47,54 +47,58 @@
         OutputStream outstream = (OutputStream)Handler.get(context, "OUTPUTSTREAM");
 
         // Column headings. Each half lists the value in decimal, octal, hexadecimal and 8-bit
-        // binary, then the character or control name. Decimal, octal and hex are zero-padded to
-        // three digits so that the columns stay aligned.
+        // binary, then the character or control name. Control codes also show their caret form,
+        // the Ctrl key that produces them. Decimal, octal and hex are zero-padded to three digits
+        // so that the columns stay aligned.
         StreamHelper.outputCR(outstream, "Decimal   Octal   Hex    Binary     Value       Decimal   Octal   Hex    Binary     Value");
         StreamHelper.outputCR(outstream, "-------   -----   ---    ------     -----       -------   -----   ---    ------     -----");
         // Rows start here. Row r shows code r on the left and r+64 on the right. Their binary
-        // forms differ only in the 01000000 bit: 000 is 00000000 and 064 is 01000000.
-        StreamHelper.outputCR(outstream, "  000      000    000   00000000     NUL          064      100    040   01000000     @");
-        StreamHelper.outputCR(outstream, "  001      001    001   00000001     SOH          065      101    041   01000001     A");
-        StreamHelper.outputCR(outstream, "  002      002    002   00000010     STX          066      102    042   01000010     B");
-        StreamHelper.outputCR(outstream, "  003      003    003   00000011     ETX          067      103    043   01000011     C");
-        StreamHelper.outputCR(outstream, "  004      004    004   00000100     EOT          068      104    044   01000100     D");
-        StreamHelper.outputCR(outstream, "  005      005    005   00000101     ENQ          069      105    045   01000101     E");
-        StreamHelper.outputCR(outstream, "  006      006    006   00000110     ACK          070      106    046   01000110     F");
-        StreamHelper.outputCR(outstream, "  007      007    007   00000111     BEL          071      107    047   01000111     G");
+        // forms differ only in the 01000000 bit: 000 is 00000000 and 064 is 01000000. That is
+        // why the caret form of a control code on the left, such as ^@ for NUL, uses the
+        // character shown on the right of the same row.
+        StreamHelper.outputCR(outstream, "  000      000    000   00000000     NUL ^@       064      100    040   01000000     @");
+        StreamHelper.outputCR(outstream, "  001      001    001   00000001     SOH ^A       065      101    041   01000001     A");
+        StreamHelper.outputCR(outstream, "  002      002    002   00000010     STX ^B       066      102    042   01000010     B");
+        StreamHelper.outputCR(outstream, "  003      003    003   00000011     ETX ^C       067      103    043   01000011     C");
+        StreamHelper.outputCR(outstream, "  004      004    004   00000100     EOT ^D       068      104    044   01000100     D");
+        StreamHelper.outputCR(outstream, "  005      005    005   00000101     ENQ ^E       069      105    045   01000101     E");
+        StreamHelper.outputCR(outstream, "  006      006    006   00000110     ACK ^F       070      106    046   01000110     F");
+        StreamHelper.outputCR(outstream, "  007      007    007   00000111     BEL ^G       071      107    047   01000111     G");
         // Octal first differs from decimal here. Decimal 8 is 010 in octal but 008 in hex, because
         // octal carries over at eight.
-        StreamHelper.outputCR(outstream, "  008      010    008   00001000     BS           072      110    048   01001000     H");
-        StreamHelper.outputCR(outstream, "  009      011    009   00001001     HT           073      111    049   01001001     I");
+        StreamHelper.outputCR(outstream, "  008      010    008   00001000     BS  ^H       072      110    048   01001000     H");
+        StreamHelper.outputCR(outstream, "  009      011    009   00001001     HT  ^I       073      111    049   01001001     I");
         // Hex letters appear from decimal 10 onward. 010 is 012 in octal and 00A in hex (LF), and
         // 074 is 112 in octal and 04A in hex (J).
-        StreamHelper.outputCR(outstream, "  010      012    00A   00001010     LF           074      112    04A   01001010     J");
-        StreamHelper.outputCR(outstream, "  011      013    00B   00001011     VT           075      113    04B   01001011     K");
-        StreamHelper.outputCR(outstream, "  012      014    00C   00001100     FF           076      114    04C   01001100     L");
-        StreamHelper.outputCR(outstream, "  013      015    00D   00001101     CR           077      115    04D   01001101     M");
-        StreamHelper.outputCR(outstream, "  014      016    00E   00001110     SO           078      116    04E   01001110     N");
-        StreamHelper.outputCR(outstream, "  015      017    00F   00001111     SI           079      117    04F   01001111     O");
+        StreamHelper.outputCR(outstream, "  010      012    00A   00001010     LF  ^J       074      112    04A   01001010     J");
+        StreamHelper.outputCR(outstream, "  011      013    00B   00001011     VT  ^K       075      113    04B   01001011     K");
+        StreamHelper.outputCR(outstream, "  012      014    00C   00001100     FF  ^L       076      114    04C   01001100     L");
+        StreamHelper.outputCR(outstream, "  013      015    00D   00001101     CR  ^M       077      115    04D   01001101     M");
+        StreamHelper.outputCR(outstream, "  014      016    00E   00001110     SO  ^N       078      116    04E   01001110     N");
+        StreamHelper.outputCR(outstream, "  015      017    00F   00001111     SI  ^O       079      117    04F   01001111     O");
         // 16 is the first value that needs the second hex digit: 010 in hex, 020 in octal and
         // 00010000 in binary.
-        StreamHelper.outputCR(outstream, "  016      020    010   00010000     DLE          080      120    050   01010000     P");
-        StreamHelper.outputCR(outstream, "  017      021    011   00010001     DC1          081      121    051   01010001     Q");
-        StreamHelper.outputCR(outstream, "  018      022    012   00010010     DC2          082      122    052   01010010     R");
-        StreamHelper.outputCR(outstream, "  019      023    013   00010011     DC3          083      123    053   01010011     S");
-        StreamHelper.outputCR(outstream, "  020      024    014   00010100     DC4          084      124    054   01010100     T");
-        StreamHelper.outputCR(outstream, "  021      025    015   00010101     NAK          085      125    055   01010101     U");
-        StreamHelper.outputCR(outstream, "  022      026    016   00010110     SYN          086      126    056   01010110     V");
-        StreamHelper.outputCR(outstream, "  023      027    017   00010111     ETB          087      127    057   01010111     W");
-        StreamHelper.outputCR(outstream, "  024      030    018   00011000     CAN          088      130    058   01011000     X");
-        StreamHelper.outputCR(outstream, "  025      031    019   00011001     EM           089      131    059   01011001     Y");
-        StreamHelper.outputCR(outstream, "  026      032    01A   00011010     SUB          090      132    05A   01011010     Z");
+        StreamHelper.outputCR(outstream, "  016      020    010   00010000     DLE ^P       080      120    050   01010000     P");
+        StreamHelper.outputCR(outstream, "  017      021    011   00010001     DC1 ^Q       081      121    051   01010001     Q");
+        StreamHelper.outputCR(outstream, "  018      022    012   00010010     DC2 ^R       082      122    052   01010010     R");
+        StreamHelper.outputCR(outstream, "  019      023    013   00010011     DC3 ^S       083      123    053   01010011     S");
+        StreamHelper.outputCR(outstream, "  020      024    014   00010100     DC4 ^T       084      124    054   01010100     T");
+        StreamHelper.outputCR(outstream, "  021      025    015   00010101     NAK ^U       085      125    055   01010101     U");
+        StreamHelper.outputCR(outstream, "  022      026    016   00010110     SYN ^V       086      126    056   01010110     V");
+        StreamHelper.outputCR(outstream, "  023      027    017   00010111     ETB ^W       087      127    057   01010111     W");
+        StreamHelper.outputCR(outstream, "  024      030    018   00011000     CAN ^X       088      130    058   01011000     X");
+        StreamHelper.outputCR(outstream, "  025      031    019   00011001     EM  ^Y       089      131    059   01011001     Y");
+        StreamHelper.outputCR(outstream, "  026      032    01A   00011010     SUB ^Z       090      132    05A   01011010     Z");
         // Row 027 pairs ESC on the left with [ on the right. The left column keeps printing
         // control names up to 031 (US).
-        StreamHelper.outputCR(outstream, "  027      033    01B   00011011     ESC          091      133    05B   01011011     [");
-        // The backslash is written as \\ in the Java literal so that a single backslash prints.
+        StreamHelper.outputCR(outstream, "  027      033    01B   00011011     ESC ^[       091      133    05B   01011011     [");
+        // The backslash is written as \\ in the Java literal so that a single backslash prints,
+        // both in the caret form ^\ on the left of the 028 row and in the character on its right.
         // The quote on the 034 row is escaped in the same way.
-        StreamHelper.outputCR(outstream, "  028      034    01C   00011100     FS           092      134    05C   01011100     \\");
-        StreamHelper.outputCR(outstream, "  029      035    01D   00011101     GS           093      135    05D   01011101     ]");
-        StreamHelper.outputCR(outstream, "  030      036    01E   00011110     RS           094      136    05E   01011110     ^");
-        StreamHelper.outputCR(outstream, "  031      037    01F   00011111     US           095      137    05F   01011111     _");
+        StreamHelper.outputCR(outstream, "  028      034    01C   00011100     FS  ^\\       092      134    05C   01011100     \\");
+        StreamHelper.outputCR(outstream, "  029      035    01D   00011101     GS  ^]       093      135    05D   01011101     ]");
+        StreamHelper.outputCR(outstream, "  030      036    01E   00011110     RS  ^^       094      136    05E   01011110     ^");
+        StreamHelper.outputCR(outstream, "  031      037    01F   00011111     US  ^_       095      137    05F   01011111     _");
         // From 32 onward the left half leaves the control codes. SP names the space, and every
         // later left entry prints the character itself.
         StreamHelper.outputCR(outstream, "  032      040    020   00100000     SP           096      140    060   01100000     `");
@@ -132,8 +136,8 @@
         StreamHelper.outputCR(outstream, "  060      074    03C   00111100     <            124      174    07C   01111100     |");
         StreamHelper.outputCR(outstream, "  061      075    03D   00111101     =            125      175    07D   01111101     }");
         StreamHelper.outputCR(outstream, "  062      076    03E   00111110     >            126      176    07E   01111110     ~");
-        // Final row: 063 is ? and 127 is DEL, the top of the 7-bit range. This closes the 64 rows
-        // that cover 0 to 127.
-        StreamHelper.outputCR(outstream, "  063      077    03F   00111111     ?            127      177    07F   01111111     DEL");
+        // Final row: 063 is ? and 127 is DEL, the top of the 7-bit range. DEL is a control code
+        // too, and its caret form is ^?. This closes the 64 rows that cover 0 to 127.
+        StreamHelper.outputCR(outstream, "  063      077    03F   00111111     ?            127      177    07F   01111111     DEL ^?");
     }
 }
